The privacy policy screen only hands one specific partner address to an outside app. Every other link stays inside the embedded browser, including mail, phone and text-message links, and a policy page often carries these for contact details. The browser cannot open such links and probably shows an error page instead. Tapping one should open the matching app on the device. If no app can handle it, the screen should stay as it is.

Today `shouldOverrideUrlLoading` in `MyWebClient` has two outcomes. A URL that equals the partner address, ignoring case, is wrapped in an `ACTION_VIEW` intent, started, and the method returns true. Anything else goes to `super.shouldOverrideUrlLoading`, so the WebView tries to load it itself. That is right for ordinary http and https pages. It is wrong for links such as "mailto:…" or "tel:…", which a WebView has no handler for. Such a link probably ends in the error path, where `onReceivedError` dismisses the progress dialog and the user is left looking at an error page instead of their mail or phone app. On a privacy policy, a contact mail link is exactly the sort of thing a reader taps.

I want a short list of link schemes that always leave the WebView: "mailto:", "tel:" and "sms:". I'll keep it as a constant array on the fragment next to the other fields, so adding a scheme later is a one-word change. The check is a small helper inside `MyWebClient` that tests whether the URL starts with any listed scheme, ignoring case. `regionMatches(true, 0, scheme, 0, scheme.length())` does that without lower-casing the string and without a new import.

The code already suggests one route: widen the partner condition with `||` and reuse its intent block. I'm not doing that, because that block calls `startActivity` unconditionally. On a device or emulator with no mail client, a mailto intent would throw and take the fragment down. So the new branch builds the same `ACTION_VIEW` intent but starts it only when `resolveActivity` finds a handler through the activity's package manager and the fragment is still attached. In every case it returns true, so the WebView never attempts the link and the page stays where it was. I also skip `AnimUtils.activityenterAnim` here, since it is an in-app transition and the user is leaving for another app. The partner branch stays as it is, and only its comment is reworded, because the comment currently claims only that exact match reaches an intent. The class comment on `MyWebClient` is mended the same way.

Some examples. "https://www.partner.example/" now takes the second branch and opens externally exactly as now. A link "MAILTO:" plus an address currently falls through to the default loading and probably shows an error page. With the new lines it matches "mailto:" case-insensitively, and it opens a mail app if one exists or does nothing if none does. An ordinary "http://shop.example/terms" matches neither branch and loads in the WebView as before. A string that merely contains "tel:" later on, without starting with it, is not affected, because the match is anchored at position 0.

A test should cover four cases. A mailto URL makes `shouldOverrideUrlLoading` return true. A plain https URL still returns false through the super call. The partner URL still returns true. With no resolvable activity, the mailto case returns true without throwing. Nothing outside this client changes. `onStart`, the fixed page address and the fragment's no-argument construction used from the home screen all stay the same.

@@ -27,6 +27,12 @@
     UserObject userObject = null;
     WebView webView;
     MyWebClient myWebClient;
+
+    /**
+     * Link schemes the WebView cannot load itself; these are handed to whichever app on the device
+     * handles them, such as a mail or phone app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +71,26 @@
     }
 
     /**
-     * Sends one specific address out to an external viewer and otherwise keeps the default
-     * loading; the page callbacks only log, apart from dismissing the progress dialog.
+     * Sends one specific address, and links with a scheme from EXTERNAL_SCHEMES, out to an external
+     * viewer and otherwise keeps the default loading; the page callbacks only log, apart from
+     * dismissing the progress dialog.
      */
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("Page loaded", "loaded - " + url);
-            // Only an exact, case-insensitive match goes to an ACTION_VIEW intent; returning true
-            // stops the WebView from loading it itself.
-            if (url.equalsIgnoreCase("https://www.partner.example/")) {
+            // The partner address goes to an ACTION_VIEW intent only on an exact, case-insensitive
+            // match; returning true stops the WebView from loading it itself.
+            if (hasExternalScheme(url)) {
+                // Mail, phone and message links go to a matching app; if the device has none, the
+                // link is ignored rather than letting the WebView show an error page for it.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            } else if (url.equalsIgnoreCase("https://www.partner.example/")) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -83,6 +99,14 @@
                 return true;
             } else
                 return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean hasExternalScheme(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                    return true;
+            }
+            return false;
         }
 
         @Override
